The per-player command tests exercise the join side thoroughly, but the leave side barely at all. A leave line is added once in the first test and removed once; the leave usage lines, the unknown-name error, the leave list with several lines, duplicate handling and the quit broadcast go untested. The own-permission test likewise covers only join lines. A regression in any leave command would pass unnoticed. The leave commands need the same coverage as the join ones: adding, listing, removing, the error paths, the quit broadcast, and the own permission.

Today the tests for the per-player commands cover adding, listing and removing join lines stored under Steve's UUID. They also cover the join error paths: usage for a short name, usage for an extra argument, the unknown-name error and invalid removal numbers. Last, they cover the own permission for join lines only. The leave side appears in three places. The first test runs customleavemessageadd once and removes the line with customleavemessageremove. It then checks that customleavemessagelist reports no messages. The errors test slips in one clmr with a non-number. So the leave usage lines, the lookup failure through a leave command, duplicates in the Leave list, a non-empty leave listing and the quit that uses the stored line are never checked.

That matters because the join and leave commands are separate commands with separate labels and separate paths under STEVE. The test pins down that the Join and Leave lists land under one UUID key. It says nothing about whether a leave add might write to Join, or whether clma keeps repeats. Nor does it check whether the leave list numbers its lines. Since the plug-in resolves names through the profile lookup that ServerTest serves locally, every one of these goes through fetchUUID just as the join commands do. The leave side deserves the same cases.

I considered widening the first test by adding a second leave line there. But that test runs "customleavemessageremove Steve 1" followed by an exact "§cNo messages defined for Steve" check. A second leave line would change that outcome, and it would loosen or rewrite an existing check. I will not do that. Instead I add two new test methods that mirror the join ones, and I extend the own-permission test with leave cases. No existing assertion changes.

The first new test adds "Bye" through the full customleavemessageadd name and expects "§aMessage added: Bye\n". It then runs clma with "Bye" again and with "See you". With the present lines nothing checks this. With the new lines the Leave list must read exactly ["Bye", "See you"], and the Join list must be empty. The customjoinmessagelist reply for Steve must be the known "§cNo messages defined for Steve\n" text, the same one the first test already expects for an empty leave list. After "clmr Steve 1" the Leave list must be ["See you"].

For the leave listing I cannot copy the join format outright. The join list shows "§a+" because config.yml sets StandardJoinSymbol to '&a+', and the leave symbol is probably another setting whose value these tests never pin. So the new test checks the structure only. The output must hold " 1: " with a line ending in " Bye", and it must hold " 2: " and end with " See you". The header line is likewise left alone, since only the join wording is known here.

The quit broadcast is the payoff for the leave lines, much as the first test's last join is for the join lines. The first test notes that a player's first join draws on the first-join list. Leave lines probably have no such first-time branch, so a single join followed by a quit should broadcast the one personal line left. The new test checks that the quit output starts with "[broadcast] " and ends with " See you\n". The leave symbol in between stays unpinned for the same reason as in the listing.

The second new test mirrors personalCommandErrors. "clma St Hi" should give the usage "/clma <player> <message>\n". The join usage echoes the label typed, since "cjma" yields "/cjma …" and the full name yields "/customjoinmessagelist …". "customleavemessagelist Steve extra" should give "/customleavemessagelist <player>\n". "clma No-Such-Name Hi" should hit the same empty fetchUUID result and the same "§cNot a valid username, or the mojang API is down\n" error. With one leave line "Hi" stored, "clmr Steve 0", "clmr Steve 2" and "customleavemessageremove Steve x" should each give "§aYou must supply a valid number!\n". The Leave list must still be ["Hi"] and Join must be empty. Here I pass the full remove name for the non-number case, because the clmr alias already has that case in the existing test.

The own-permission test gains the leave half after its join removal. Steve, holding only customjoinleavemessage.own, adds "Gone" to his own leave lines and expects "[to Steve] §aMessage added: Gone\n". He lists them and sees "[to Steve]    1: ". He is refused "clma Alex Yours" with the same "player defined is not you!" error, then removes his line. Afterwards his Leave list must be empty. For the listing I use the full customleavemessagelist name, not an abbreviation that nothing in the file uses yet. The closing check that nothing was stored for Alex stays. I pull the Alex path into an ALEX constant next to STEVE, since both the join and the leave refusals now rely on it. Its value is built exactly as the old inline expression, so the check is unchanged. The earlier comment saying the check below confirms this for Alex stays true, now for both kinds of line.

A few edge cases matter. The duplicate "Bye" is sent through the alias, while the first "Bye" goes through the full name. This also shows that both labels write to the same list. Removal by number 1 in the first test deliberately leaves line 2, so the test can tell "removes the right index" apart from "clears everything". That is a distinction the first test cannot make with its single leave line. All new cases call start() themselves, as every test here does, and they need no update-check waits because none of them reads asynchronous output.

Finally, the file's opening comment and the class Javadoc describe the per-player commands only loosely. I update the opening comment so it says that join and leave lines are covered alike. It then stays accurate now that the leave commands have cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Covers the commands that take a player name, which the plug-in turns into a UUID through the
  * profile lookup that ServerTest points at its local web server, and the update check against the
- * same server. Each test starts the server itself, because the version it serves must be chosen
+ * same server. Join and leave lines are covered alike, since each kind has its own add, list and
+ * remove commands. Each test starts the server itself, because the version it serves must be chosen
  * before start. The update check runs off the command thread, so tests wait on await or sleep
  * before they read its output.
  */
@@ -24,6 +25,8 @@
 	 * so lines stored by name and lines read at join meet under one key.
 	 */
 	static final String STEVE = "PersonalCustomMessages." + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(UTF_8)) + ".";
+	/** Alex is never stored: only Steve's own lines may be written under the own permission. */
+	static final String ALEX = "PersonalCustomMessages." + UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(UTF_8));
 	static final String NEW_VERSION = "New version of CustomJoinLeaveMessage was found: 9.9";
 
 	@Test
@@ -46,6 +49,29 @@
 	}
 
 	@Test
+	void personalLeaveLinesAreAddedListedAndRemovedByUuid() throws Exception {
+		start();
+		assertEquals("§aMessage added: Bye\n", run("customleavemessageadd Steve Bye"));
+		// As with join lines, the repeated "Bye" is kept once, and no join line is stored.
+		run("clma Steve Bye", "clma Steve See you");
+		assertEquals(List.of("Bye", "See you"), messages().getStringList(STEVE + "Leave"));
+		assertTrue(messages().getStringList(STEVE + "Join").isEmpty());
+		assertEquals("§cNo messages defined for Steve\n", run("customjoinmessagelist Steve"));
+		// The leave symbol is not pinned here, only the numbering and the lines in order.
+		String list = run("customleavemessagelist Steve");
+		assertTrue(list.contains("   1: ") && list.contains(" Bye\n"));
+		assertTrue(list.contains("   2: ") && list.endsWith(" See you\n"));
+		// Removing the first line leaves the second one, so only the given number is removed.
+		assertEquals("§aMessage removed\n", run("clmr Steve 1"));
+		assertEquals(List.of("See you"), messages().getStringList(STEVE + "Leave"));
+		// Leaving has no first-time list, so the quit after a first join uses the one personal
+		// leave line left.
+		run("join Steve");
+		String quit = run("quit Steve");
+		assertTrue(quit.startsWith("[broadcast] ") && quit.endsWith(" See you\n"));
+	}
+
+	@Test
 	void personalCommandErrors() throws Exception {
 		start();
 		// A two-letter name gets the usage line instead of a lookup.
@@ -62,6 +88,22 @@
 	}
 
 	@Test
+	void personalLeaveCommandErrors() throws Exception {
+		start();
+		// The usage lines name the label typed, as the join commands do.
+		assertEquals("/clma <player> <message>\n", run("clma St Hi"));
+		assertEquals("/customleavemessagelist <player>\n", run("customleavemessagelist Steve extra"));
+		// The leave commands share the lookup, so an unknown name gives the same error.
+		assertEquals("§cNot a valid username, or the mojang API is down\n", run("clma No-Such-Name Hi"));
+		run("clma Steve Hi");
+		// With one leave line stored, only 1 is a valid number; none of the three attempts
+		// removes anything, and the join list stays empty throughout.
+		assertEquals("§aYou must supply a valid number!\n".repeat(3), run("clmr Steve 0", "clmr Steve 2", "customleavemessageremove Steve x"));
+		assertEquals(List.of("Hi"), messages().getStringList(STEVE + "Leave"));
+		assertTrue(messages().getStringList(STEVE + "Join").isEmpty());
+	}
+
+	@Test
 	void ownPermissionCoversOnlyThePlayersOwnLines() throws Exception {
 		start();
 		run("join Steve customjoinleavemessage.own");
@@ -71,7 +113,13 @@
 		// stored, as the check below confirms for Alex.
 		assertEquals("[to Steve] §cError: player defined is not you!\n", run("as Steve cjma Alex Yours"));
 		assertEquals("[to Steve] §aMessage removed\n", run("as Steve cjmr Steve 1"));
-		assertFalse(messages().contains("PersonalCustomMessages." + UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(UTF_8))));
+		// The own permission covers the player's leave lines in the same way, and refuses Alex's.
+		assertEquals("[to Steve] §aMessage added: Gone\n", run("as Steve clma Steve Gone"));
+		assertTrue(run("as Steve customleavemessagelist Steve").contains("[to Steve]    1: "));
+		assertEquals("[to Steve] §cError: player defined is not you!\n", run("as Steve clma Alex Yours"));
+		assertEquals("[to Steve] §aMessage removed\n", run("as Steve clmr Steve 1"));
+		assertTrue(messages().getStringList(STEVE + "Leave").isEmpty());
+		assertFalse(messages().contains(ALEX));
 	}
 
 	@Test
